The inspection task page has four tabs, but only the second one, 执行中, ever shows a number. Tasks waiting to start and tasks already overdue stay unnoticed until someone opens those tabs, and overdue work is what needs attention most. 待执行, 执行中 and 逾期未检 should each show how many tasks they hold, and no number when there are none. 已完成 stays without one. The numbers refresh whenever the present one does. A failed count for one tab must not hold back the others, and a late answer must not replace a newer number.

The page builds its four tabs by hand, passing the states 1 to 4 to the fragment along with the titles 待执行, 执行中, 已完成 and 逾期未检. The badge logic sits apart from that. getCount asks PatrolApi.getTaskList for state 2 with a page size of 1, reads total, and writes to tab index 1. The other three tabs never get a showMsg call from it, whatever the server holds for them.

That leaves a real gap. A person with nothing in progress but several overdue tasks sees a page with no number at all, which reads as having nothing to do. The overdue tab is the last of the four, so it is also the one least likely to be opened by chance. The waiting tab has the same problem in a milder form.

The cause is that the tie between a state and a tab position exists only as two literals, patrolState = 2 and index 1, held together by a comment. Copying the block for states 1 and 4 would need indexes 0 and 3 and two more comments of the same kind. Any later change to the tab order would then quietly put numbers on the wrong tabs.

So I want one ordered list that describes the tabs: state, title, and whether the tab shows a count. initView walks it to add the fragments, and getCount walks it to decide what to query. The position comes from the index in that list in both cases, so the two cannot drift apart. The titles, states and order stay exactly as they are, which means the tabs themselves look the same as before.

已完成 deliberately gets no number. Finished tasks call for no action, and that total probably only grows, so a badge there would compete with the ones that matter. A flag on each entry says this openly, which is better than a hidden test for state 3 inside the loop.

Next is how to fetch three totals. One launch block with a loop inside would be shorter, but the requests would run one after another, and a failure for state 1 would stop the block before state 2 is asked. That would make the 执行中 badge less dependable than it is today. One launch per tab avoids this: each request succeeds or fails alone, and a tab whose request fails simply keeps the badge it has.

The price is three small requests where there is one now, on every resume and every Unread event. The page size stays at 1, so each answer remains tiny. If the launch helper reports errors to the user, which it probably does, a device that is offline may see that report up to three times. I accept that over letting one failure hide the other numbers, but it is worth a look on a device in flight mode.

Ordering also deserves care. onResume and setUnRead both call getCount, so two refreshes can overlap, and today whichever answer arrives last is the one shown. Suppose a resume asks for state 2 while the total is 5, a task is then finished, and an Unread event asks again and gets 4. If the first answer is slow, the present lines show 4 and then go back to 5, and 5 stays until the next refresh. With three requests per refresh there are more chances for this to happen.

I number the refreshes to deal with it. Each call to getCount takes the next number, and for each tab I remember the number of the refresh whose answer is on screen. An answer is shown only if its refresh is newer than that. In the example above, the answer 4 belongs to refresh 2 and is shown; the answer 5 belongs to refresh 1, finds 2 already recorded, and is dropped.

A simpler rule would be to accept only answers from the very latest refresh. I prefer not to, because if the latest request fails, a perfectly good answer from the one before it would be thrown away and the badge would stay older than necessary. Comparing against what has actually been shown handles that case: refresh 2 fails, nothing is recorded for it, and the answer from refresh 1 still counts. Keeping the record per tab matters for the same reason, since the tabs now succeed and fail independently.

To take a plain example, let the totals be 3 for state 1, 5 for state 2 and 0 for state 4. The present lines ask only for state 2 and show 5 on the second tab. The new lines show 3 on the first tab and 5 on the second, and call hideMsg(3) for the last. If the overdue total later becomes 2, the next refresh puts 2 on the last tab. If every total is 0, all three badges are hidden, just as the single one is hidden now at 0.

The counter and the per-tab record need no locking as long as they are touched on one thread. onResume runs on the main thread and the Unread subscription asks for ThreadMode.MAIN. The body of launch already updates the tab layout directly, so it almost certainly resumes there as well. The tab list and the record are plain properties set up when the activity is constructed, so they are ready before initView reads them.

Some things outside this work should stay put. The home fragment and the patrol page both open this activity without passing anything, and that keeps working because the page still needs no argument. The badge margin of 24f and 6f is reused for every tab. The title 逾期未检 is one character longer than the others, so its badge placement should be checked on a narrow screen. I also assume that getTaskList gives states 1 and 4 the same meaning the fragments do, which is probable given that state 2 already lines up, but a quick comparison of badge and list will settle it.

A test with a fake task source should pin down four things. Totals of 3, 5 and 0 must give badges on positions 0 and 1 and none on position 3, with position 2 never queried. A failing request for state 1 must leave the numbers for states 2 and 4 updated. Two overlapping refreshes answered in reverse order must end with the newer number. And when the newer refresh fails, the older answer must still appear. The comments that speak of a single badge need to change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * the title bar when independent patrol is enabled. A scan asks for permissions and starts the HMS
  * scanner. onActivityResult then turns the QR text, AES-decrypted when encryption is on, into a
  * PointListModel. Points of type "online" fetch their check list from PatrolApi first; every path
- * then opens IndependentPatrolActivity with the scan time. The badge on the second tab is
- * refreshed on each resume and on each Unread event.
+ * then opens IndependentPatrolActivity with the scan time. The tabs for waiting, running and
+ * overdue tasks carry a badge with their task count; the badges are refreshed on each resume and
+ * on each Unread event.
  */
 package com.talvato.patrol.activity
 
@@ -45,6 +46,30 @@
 
     private val mPagerAdapter by lazy { FragmentPagerAdapter<Fragment> (this) }
     private val binding by lazy { ActivityPatrolInspectionTaskBinding.inflate(layoutInflater) }
+
+    /**
+     * One tab of the page: the task state it lists, its title, and whether it shows a count badge.
+     */
+    private class TaskTab(val state: Int, val title: String, val showCount: Boolean)
+
+    /**
+     * The tabs from left to right. The index of an entry is also its position in the tab layout.
+     * Finished tasks need no action, so their tab has no badge.
+     */
+    private val taskTabs = listOf(
+        TaskTab(state = 1, title = "待执行", showCount = true),
+        TaskTab(state = 2, title = "执行中", showCount = true),
+        TaskTab(state = 3, title = "已完成", showCount = false),
+        TaskTab(state = 4, title = "逾期未检", showCount = true)
+    )
+
+    /**
+     * countRound numbers the badge refreshes. shownRounds holds, for each tab position, the number
+     * of the refresh whose answer is on screen, or 0 before the first answer.
+     */
+    private var countRound = 0
+    private val shownRounds = IntArray(taskTabs.size)
+
     /**
      * Holds the last parsed scan. scanDate is set in onActivityResult before setInspect reads it,
      * so the time passed on is the time of the current scan.
@@ -58,12 +83,10 @@
         super.onCreate(savedInstanceState)
     }
     override fun initView() {
-        // The argument is the task state, and the tab order follows it: tab position 1, the second
-        // tab, shows state 2, which is the state getCount counts for its badge.
-        mPagerAdapter.addFragment(PatrolInspectionTaskFragment.getInstance(1), "待执行")
-        mPagerAdapter.addFragment(PatrolInspectionTaskFragment.getInstance(2), "执行中")
-        mPagerAdapter.addFragment(PatrolInspectionTaskFragment.getInstance(3), "已完成")
-        mPagerAdapter.addFragment(PatrolInspectionTaskFragment.getInstance(4), "逾期未检")
+        // getCount walks the same list, so each badge lands on the tab that lists its state.
+        taskTabs.forEach { tab ->
+            mPagerAdapter.addFragment(PatrolInspectionTaskFragment.getInstance(tab.state), tab.title)
+        }
         binding.viewPager.adapter = mPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
 
@@ -182,24 +205,47 @@
      * 获取任务数并更新标签角标
      */
     private fun getCount() {
+        val round = ++countRound
+        taskTabs.forEachIndexed { position, tab ->
+            if (tab.showCount) {
+                getTabCount(position, tab.state, round)
+            }
+        }
+    }
+
+    /**
+     * 获取单个标签的任务数
+     */
+    private fun getTabCount(position: Int, state: Int, round: Int) {
+        // Each tab has its own launch, so a failed request leaves the other badges free to update.
         launch(this) {
-            // A page size of 1 is enough because only total is read; state 2 matches the second
-            // tab.
-            val count = PatrolApi.getTaskList(pageNum = 1, pageSize = 1, patrolState = 2)
-            if(count.total > 0){
-                // The badge goes on tab index 1 and shows the total, so a total of 5 shows 5; a
-                // total of 0 hides it instead.
-                binding.tabLayout.showMsg(1, count.total)
-                binding.tabLayout.setMsgMargin(1, 24f, 6f);
-            } else {
-                binding.tabLayout.hideMsg(1)
+            // A page size of 1 is enough because only total is read.
+            val count = PatrolApi.getTaskList(pageNum = 1, pageSize = 1, patrolState = state)
+            // Refreshes can overlap. An answer older than the one on screen is dropped; if a newer
+            // request failed, nothing was recorded for it and this answer still counts.
+            if (round > shownRounds[position]) {
+                shownRounds[position] = round
+                showTabCount(position, count.total)
             }
+        }
+    }
+
+    /**
+     * 更新单个标签角标
+     */
+    private fun showTabCount(position: Int, total: Int) {
+        if (total > 0) {
+            // The badge shows the total, so a total of 5 shows 5; a total of 0 hides it instead.
+            binding.tabLayout.showMsg(position, total)
+            binding.tabLayout.setMsgMargin(position, 24f, 6f)
+        } else {
+            binding.tabLayout.hideMsg(position)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-querying on every resume updates the badge after the user returns from another
+        // Re-querying on every resume updates the badges after the user returns from another
         // screen.
         getCount()
     }
@@ -210,7 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setUnRead(unread: Unread) {
         // The event's contents are not read; each Unread event, delivered on the main thread, just
-        // reloads the count.
+        // reloads the counts of all tabs that show one.
         getCount()
     }
 }
